The range bar can only be worked by touch. It never takes focus, and the arrow and centre keys do nothing, so the search filters cannot be set with a keyboard, a D-pad or other non-touch input. The bar should be reachable by focus. Left and right should move one thumb by one whole value, and another key should switch between the two thumbs. The thumb the keys will move should be marked while the bar has focus. The listener should hear key changes the same way it hears drags: at each step or on release, depending on setNotifyWhileDragging.

Today the bar reacts to one kind of input only, onTouchEvent. It never calls setFocusable, and it overrides neither onKeyDown nor onKeyUp. Focus navigation skips it, and even if it somehow had focus, the arrow keys would fall through to ImageView and do nothing. For the filters in the search screen that means there is no way to change a price or distance range without touching the screen.

Most of what keys need is already in place. Every position is a fraction between 0 and 1. toValue turns a fraction into a whole number and toNormalized turns a whole number back into a clamped fraction. move already applies a fraction to a thumb, stops the thumbs from crossing, redraws and, when notifyWhileDragging is set, notifies only when a fraction actually changed. So a key step can be expressed the same way. I take the thumb's current value, add or subtract one, convert it back with toNormalized, and hand the result to move. A small step helper does exactly that: toNormalized of toValue(normalized).intValue() plus the step count. It needs the same unchecked cast to T that toValue and the constructor already use. Because toNormalized clamps, a step past either bound lands on the bound rather than outside it.

move currently reads draggingMin to decide which thumb it moves. That field belongs to the touch gesture: it is set at ACTION_DOWN and kept until the gesture ends. I do not want key presses to overwrite it, so move gets the thumb as a parameter, move(boolean minThumb, double normalized). The three calls in onTouchEvent pass draggingMin, so touch behaves exactly as before. move also returns whether a fraction changed. It already computes that, and the key handler needs it.

Keys need their own notion of the active thumb, so I add a focusMin field that starts true. The left thumb is the natural first target. DPAD_CENTER and ENTER flip it and redraw. I only flip when getRepeatCount() is 0, so holding the key does not make the selection flicker between thumbs. The key is consumed either way. I also set focusMin from draggingMin at ACTION_DOWN. After someone touches a thumb, the keys carry on with that same thumb, which is what a person switching between touch and keys would expect.

onKeyDown consumes an arrow press only when move reports a change. This follows the platform seek bar: a thumb already at its end, or pressed against the other thumb, leaves the key unhandled. Focus can then move on to the neighbouring view in that direction instead of being trapped in the bar. When the bar is disabled, keys go straight to super, just as onTouchEvent returns false when disabled.

Notification has to keep the contract the class comment states. With setNotifyWhileDragging(true), move already notifies on every changed step, so a held arrow key reports each value as the thumb passes it, like a drag does. With it false, a drag reports once on ACTION_UP. The key equivalent is to report once when the arrow key is released. I add a keyMoved flag. It is set when a press really moved a thumb, and onKeyUp notifies and clears it. There is one difference from touch, which notifies on every release even when nothing changed: here a release without a move reports nothing. The reason is that an unhandled arrow press belongs to focus navigation, and the bar should not announce a value just because a key passed through it.

There is an edge where focus leaves while an arrow is still held, for example when the user touches another field. The key-up would then go elsewhere and the last steps would never be reported. In onFocusChanged, on losing focus with keyMoved still set, I clear the flag and notify when notifyWhileDragging is false. Gaining focus, or losing it with nothing pending, only redraws.

Which thumb the keys move has to be visible, or the centre key is guesswork. In onDraw, while isFocused(), I draw a white circle of half the thumb radius on the thumb that focusMin names. I first considered a ring around the thumb. toScreenX insets the track by exactly one thumb radius, so a ring any larger than the thumb would be clipped at the ends of the bar. A filled centre stays inside the thumb at every position. The circle is drawn after both thumbs and before the titles, and the titles set their own colour, so they are unaffected. onFocusChanged calls invalidate so the mark appears and disappears as focus comes and goes.

setFocusable(true) goes in the constructor before setRangeValues. It does not make the view focusable in touch mode, so a touch still does not move focus to the bar. Scrolling parents and the requestDisallowInterceptTouchEvent call at ACTION_DOWN behave as before. The only visible change for touch users is that the keys now have a thumb to follow.

Here is an example with bounds 0 and 4, as setRangeValues(0, attributeValueDBs.size()) gives for four attribute values. The min thumb sits at 0.25, which is value 1. Today a right arrow does nothing. With the change, toValue(0.25) is 1, plus one gives 2, and toNormalized gives 0.5. move(true, 0.5) sets normalizedMin to the smaller of 0.5 and normalizedMax, so the thumb moves to 0.5 and the key is consumed. With the min thumb at 0, a left arrow gives toValue 0 minus one, which is -1. toNormalized clamps that back to 0, move reports no change, the key is not consumed, and focus is free to move left.

Equal bounds need a look. toNormalized returns 0 for every value there, while setRangeValues still puts normalizedMax at 1. A left arrow on the max thumb then sends it to 0, the same place setSelectedMaxValue would put it. A right arrow on the max thumb sends it to 0 as well, and on the min thumb never moves anything, so the keys cannot break the min-at-or-below-max rule that every other setter keeps.

The comments need updating to match. The header comment and class javadoc describe touch as the only input and say only dragging notifies, so both now mention the arrow and centre keys and release of a key. The move comment explains the new parameter and the return value. Existing callers are untouched: they call setRangeValues, the setters, the getters and setOnRangeSeekBarChangeListener, and none of those change signature or behaviour. The imports gain KeyEvent and Rect, the latter for onFocusChanged.

A test should pin down several things. It should check that a focused bar with bounds 0 and 3 steps the max thumb from 3 to 2 on a left arrow and reports 2 on release with notifyWhileDragging off. It should check that a right arrow on the max thumb at the top returns false from onKeyDown. It should check that the centre key switches the next arrow to the min thumb. It should check that, with notifyWhileDragging on, each step notifies and the release does not notify again. Finally, it should check that stepping the min thumb into the max thumb stops at equality and leaves the key unhandled.

@@ -2,8 +2,9 @@
  * Keeps the selection as two fractions of the range and converts them to values with toValue and
  * toNormalized and to pixels with toScreenX and toNormalizedX. A touch becomes a fraction, is
  * snapped to a whole value, and moves the thumb picked at ACTION_DOWN; move redraws and notifies
- * only when a fraction changed. setRangeValues resets the selection to the full range, so call it
- * before setSelectedMinValue and setSelectedMaxValue.
+ * only when a fraction changed. The arrow keys step the focused thumb one whole value through the
+ * same move, and the centre key switches thumbs. setRangeValues resets the selection to the full
+ * range, so call it before setSelectedMinValue and setSelectedMaxValue.
  */
 package masd.mobi.excar.views;
 
@@ -11,15 +12,19 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
 /**
  * A bar with two thumbs that pick a range between an absolute minimum and maximum. A touch drags
  * the nearer thumb; the thumbs never cross. The app's ranges are whole numbers, so values are
- * whole Integer steps. Only dragging notifies the listener: while dragging when
- * setNotifyWhileDragging(true), else on release.
+ * whole Integer steps. The bar also takes focus: the left and right arrow keys move the focused
+ * thumb one step, and the centre or enter key switches to the other thumb. Only dragging and the
+ * arrow keys notify the listener: while dragging or stepping when setNotifyWhileDragging(true),
+ * else on release of the touch or the key.
  */
 public class RangeSeekBar<T extends Number> extends ImageView {
 
@@ -51,11 +56,23 @@
      * started with.
      */
     private boolean draggingMin;
+    /**
+     * The thumb the arrow keys move, drawn with a white centre while the bar has focus. The centre
+     * key switches it, and a touch hands it to the thumb the touch picked.
+     */
+    private boolean focusMin = true;
+    /**
+     * Whether an arrow press moved its thumb since the last key release, so a release notifies only
+     * after a real step when not notifying while dragging.
+     */
+    private boolean keyMoved;
     private OnRangeSeekBarChangeListener<T> listener;
 
     @SuppressWarnings("unchecked")
     public RangeSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Focusable so the bar can be reached and worked with a keyboard or a D-pad.
+        setFocusable(true);
         setRangeValues((T) Integer.valueOf(0), (T) Integer.valueOf(100));
     }
 
@@ -169,6 +186,12 @@
         canvas.drawLine(minX, centerY, maxX, centerY, paint);
         canvas.drawCircle(minX, centerY, thumbRadius, paint);
         canvas.drawCircle(maxX, centerY, thumbRadius, paint);
+        if (isFocused()) {
+            // A white centre marks the thumb the arrow keys move; it stays inside the thumb, so
+            // nothing is drawn past the inset ends of the track.
+            paint.setColor(Color.WHITE);
+            canvas.drawCircle(focusMin ? minX : maxX, centerY, thumbRadius / 2, paint);
+        }
         if (showTitle) {
             paint.setColor(Color.DKGRAY);
             paint.setTextSize(textSize);
@@ -193,15 +216,17 @@
                 // For both thumbs at 0.5 and a touch at 0.3 the distances tie and the touch is
                 // left of them, so the min thumb moves.
                 draggingMin = toMin < toMax || (toMin == toMax && normalized < normalizedMin);
+                // The arrow keys carry on with the thumb that was touched last.
+                focusMin = draggingMin;
                 // Stops a scrolling parent from taking over the gesture while a thumb is dragged.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                move(normalized);
+                move(draggingMin, normalized);
                 break;
             case MotionEvent.ACTION_MOVE:
-                move(normalized);
+                move(draggingMin, normalized);
                 break;
             case MotionEvent.ACTION_UP:
-                move(normalized);
+                move(draggingMin, normalized);
                 // Notifies on every release, even when the values did not change; a cancelled
                 // gesture falls to default and notifies no one.
                 if (!notifyWhileDragging) {
@@ -214,20 +239,94 @@
         return true;
     }
 
-    private void move(double normalized) {
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    int steps = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1;
+                    double current = focusMin ? normalizedMin : normalizedMax;
+                    // A thumb that cannot move leaves the key unhandled, so focus can pass on to
+                    // the next view in that direction.
+                    if (move(focusMin, step(current, steps))) {
+                        keyMoved = true;
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    // Held keys repeat; only the first press switches, so the thumbs do not flicker.
+                    if (event.getRepeatCount() == 0) {
+                        focusMin = !focusMin;
+                        invalidate();
+                    }
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) && keyMoved) {
+            keyMoved = false;
+            // Like a touch release, the listener hears once at the end unless it already heard
+            // every step.
+            if (!notifyWhileDragging) {
+                notifyListener();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Focus lost while an arrow is held sends the key release elsewhere, so the pending
+        // steps are reported here instead.
+        if (!gainFocus && keyMoved) {
+            keyMoved = false;
+            if (!notifyWhileDragging) {
+                notifyListener();
+            }
+        }
+        // Shows or hides the mark on the thumb the arrow keys move.
+        invalidate();
+    }
+
+    /**
+     * The fraction a number of whole values to either side; with bounds 0 and 4 and a thumb at
+     * 0.25, one step right gives 2, or 0.5. Steps past the bounds are clamped by toNormalized.
+     */
+    @SuppressWarnings("unchecked")
+    private double step(double normalized, int steps) {
+        return toNormalized((T) Integer.valueOf(toValue(normalized).intValue() + steps));
+    }
+
+    /**
+     * Moves the given thumb, keeping it on its side of the other, and reports whether a fraction
+     * changed.
+     */
+    private boolean move(boolean minThumb, double normalized) {
         double oldMin = normalizedMin;
         double oldMax = normalizedMax;
-        if (draggingMin) {
+        if (minThumb) {
             normalizedMin = Math.min(normalized, normalizedMax);
         } else {
             normalizedMax = Math.max(normalized, normalizedMin);
         }
-        if (oldMin != normalizedMin || oldMax != normalizedMax) {
+        boolean changed = oldMin != normalizedMin || oldMax != normalizedMax;
+        if (changed) {
             invalidate();
             if (notifyWhileDragging) {
                 notifyListener();
             }
         }
+        return changed;
     }
 
     private void notifyListener() {
